The newest-first listings in RecordDao come in two sizes only. Finished tasks, with or without their resources, and the received items of one device stop at the five newest rows. All records and all received items load as a whole table. A history screen therefore cannot reach the sixth finished task, and a long record list has to sit in memory at once. Callers should be able to read each of these listings in portions of their own size, in a stable order, and learn how many rows exist. The existing listings must keep returning what they return today.

The DAO has six newest-first listings that a history or overview screen would use. Four of them, uuidTaskRecords, uuidTaskRecordWithReceive, taskRecord and getTaskRecordsWithResources, end their SQL in a literal limit 5. The other two, records and getTaskRecordsWithReceive, have no limit and return every row of their table. There is nothing in between these two sizes.

The cause is that the size of the result is part of the SQL text and not a parameter. A caller that wants the sixth finished task of a device has no argument to pass, because uuidTaskRecords takes only the uuid. A caller that wants the first fifty records has to take all of them from records and drop the rest, after Room has already built an object for each row.

The unlimited case is most expensive for getTaskRecordsWithReceive. That method is a @Transaction read whose rows are TaskRecordWithReceive objects, so Room probably runs further queries to attach the related rows to each receive row. The cost then grows with the whole receive table, even if the screen shows only a handful of entries.

I want a paged counterpart beside each of the six listings, taking a limit and an offset. Each one keeps the filter of its neighbour: state > 0 and uuid = :uuid for the tasks of one device, state > 0 for all finished tasks, uuid = :uuid for the receive rows of one device, and no filter for the two whole-table reads. The three paged reads that return relation objects also carry @Transaction, like the listings they belong to, so that parent and child rows come from one consistent pass.

The obvious smaller step is to give the existing methods a limit parameter with a default of 5. I decide against it for two reasons. It would change the signatures that RecordDao_Impl overrides, and getTaskRecordsWithResources is one of those overrides. It also would not help with older rows, because raising the limit from 5 to 10 reads the first five rows again just to show the next five.

The other candidate is to continue from the last row shown, by comparing gmtCreate and id with that row. This holds up better when rows arrive between two reads, but it needs an anchor row that still exists or a timestamp passed in by the caller. HistoryActivityClearTaskRecords.kt calls dao.clearOneTaskRecord(taskRecord), so an anchor task can disappear while a list is open. An offset equal to the number of rows currently held needs no anchor and stays easy to reason about.

Paging does need a total order, and the present order by gmtCreate desc does not give one. If two rows share a gmtCreate value, SQLite is free to return them in either order, and the choice can differ between two statements. So the paged queries sort by gmtCreate desc, id desc. All three tables, record, task_record and receive, are already queried by id elsewhere in this interface, so the column is available for each of them.

Suppose a device with uuid "A1" has 12 tasks whose state is above 0. Today uuidTaskRecords("A1") returns the five newest, and the other seven cannot be reached through it however often it is called. With the paged read and a limit of 5, offset 0 gives rows 1 to 5, offset 5 gives rows 6 to 10, offset 10 gives the last two rows, and offset 15 gives an empty list. The matching count returns 12, so the caller can tell that the third page is the last one.

For the unlimited side, take a record table with 300 rows. Today records() returns a list of 300 Record objects. With the paged read, a limit of 50 and offset 0 gives the 50 newest, and offset 250 gives the 50 oldest, still newest first within the page. The count is 300 in both cases.

A tie shows why id matters. Say tasks 7 and 8 have the same gmtCreate and fall on positions five and six. Ordered by time alone, the first page may end with task 8 and the second page may start with task 8 again, so task 7 never appears. With id desc as the second key, task 8 always takes position five and task 7 position six. The existing capped reads do not have this second key, so a caller should take its first page from the paged read as well and not continue from taskRecord() at offset 5.

Offsets shift when the table changes between two reads. A new task at the top makes the next page repeat one row, which a caller can filter out by id. When the caller deletes a row it has already loaded and uses the new length of its own list as the offset, the position is correct again. A loaded task whose state falls to 0 or below would make the next page skip one row, and reloading from offset 0 corrects that. I accept these limits for a history list.

The counts have to use exactly the same filters as the pages, otherwise a caller would wait for rows that never come. Five counts are enough for six pages, because the finished tasks with resources and the finished tasks without them select the same task_record rows. A count and a page are separate statements, so they can disagree for a moment if a row is written in between. The end of the list is best recognised by a page that is shorter than its limit, and the count serves for display.

I leave the arguments unchecked and document what SQLite does with them: a negative limit means no limit, and a negative offset counts as 0. Since the interface gains abstract methods, RecordDao_Impl has to be generated again by Room's annotation processor, which happens as part of a normal build. The comment on uuidTaskRecordWithReceive says "Same five-row cap" and relies on the method just above it. With the paged reads in between it has to name uuidTaskRecords explicitly.

Tests should use an in-memory database. They should insert 12 finished tasks for one uuid, plus one with state 0 and one for another uuid, and check that pages of five concatenate to exactly those 12 without repeats and that the count is 12. A second case should give several rows the same gmtCreate and check that ids descend across a page boundary. A third should check the empty list past the end, and a last one that taskRecord() still returns five rows.

@@ -34,6 +34,22 @@
     suspend fun records(): List<Record>
 
     /**
+     * One page of records(): at most limit rows after skipping the first offset ones. Rows with
+     * equal gmtCreate are ordered by id, so two calls cannot disagree about a page boundary.
+     * Passing the number of rows already loaded as offset gives the next page, and an offset at
+     * or past the end gives an empty list. SQLite treats a negative limit as no limit and a
+     * negative offset as 0. Every read whose name ends in Page follows these rules.
+     */
+    @Query("select * from record order by gmtCreate desc, id desc limit :limit offset :offset")
+    suspend fun recordsPage(limit: Int, offset: Int): List<Record>
+
+    /**
+     * Number of rows that recordsPage can reach.
+     */
+    @Query("select count(*) from record")
+    suspend fun recordCount(): Int
+
+    /**
      * With ABORT, a Record whose primary key already exists makes the insert throw.
      */
     @Insert(onConflict = OnConflictStrategy.ABORT)
@@ -104,11 +120,48 @@
     suspend fun uuidTaskRecords(uuid: String): List<TaskRecord>
 
     /**
-     * Same five-row cap, but over receive rows, each loaded with its related task data.
+     * Same filter as uuidTaskRecords without the five-row cap, read page by page.
+     */
+    @Query(
+        "select * from task_record where state > 0 and uuid = :uuid " +
+            "order by gmtCreate desc, id desc limit :limit offset :offset"
+    )
+    suspend fun uuidTaskRecordsPage(uuid: String, limit: Int, offset: Int): List<TaskRecord>
+
+    /**
+     * Number of rows that uuidTaskRecordsPage can reach for this uuid.
+     */
+    @Query("select count(*) from task_record where state > 0 and uuid = :uuid")
+    suspend fun uuidTaskRecordCount(uuid: String): Int
+
+    /**
+     * Same five-row cap as uuidTaskRecords, but over receive rows, each loaded with its related
+     * task data.
      */
     @Query("select * from receive where uuid = :uuid order by gmtCreate desc limit 5")
     @Transaction
     suspend fun uuidTaskRecordWithReceive(uuid: String): List<TaskRecordWithReceive>
+
+    /**
+     * Same filter as uuidTaskRecordWithReceive without the five-row cap, read page by page.
+     * Relations are loaded for the rows of the page only.
+     */
+    @Query(
+        "select * from receive where uuid = :uuid " +
+            "order by gmtCreate desc, id desc limit :limit offset :offset"
+    )
+    @Transaction
+    suspend fun uuidTaskRecordWithReceivePage(
+        uuid: String,
+        limit: Int,
+        offset: Int
+    ): List<TaskRecordWithReceive>
+
+    /**
+     * Number of rows that uuidTaskRecordWithReceivePage can reach for this uuid.
+     */
+    @Query("select count(*) from receive where uuid = :uuid")
+    suspend fun uuidReceiveCount(uuid: String): Int
 
     /**
      * Same filter and cap as uuidTaskRecords without the uuid restriction.
@@ -116,11 +169,39 @@
     @Query("select * from task_record where state > 0 order by gmtCreate desc limit 5")
     suspend fun taskRecord(): List<TaskRecord>
 
+    /**
+     * Same filter as taskRecord() without the five-row cap, read page by page.
+     */
+    @Query(
+        "select * from task_record where state > 0 " +
+            "order by gmtCreate desc, id desc limit :limit offset :offset"
+    )
+    suspend fun taskRecordPage(limit: Int, offset: Int): List<TaskRecord>
+
+    /**
+     * Number of rows that taskRecordPage and taskRecordsWithResourcesPage can reach.
+     */
+    @Query("select count(*) from task_record where state > 0")
+    suspend fun taskRecordCount(): Int
+
     @Query("select * from receive order by gmtCreate desc")
     @Transaction
     suspend fun getTaskRecordsWithReceive(): List<TaskRecordWithReceive>
 
     /**
+     * One page of getTaskRecordsWithReceive(), with relations loaded for that page only.
+     */
+    @Query("select * from receive order by gmtCreate desc, id desc limit :limit offset :offset")
+    @Transaction
+    suspend fun taskRecordsWithReceivePage(limit: Int, offset: Int): List<TaskRecordWithReceive>
+
+    /**
+     * Number of rows that taskRecordsWithReceivePage can reach.
+     */
+    @Query("select count(*) from receive")
+    suspend fun receiveCount(): Int
+
+    /**
      * Looks up the receive row whose id equals taskId, with its relations attached.
      */
     @Query("select * from receive where id == :taskId")
@@ -133,6 +214,17 @@
     @Query("select * from task_record where state > 0 order by gmtCreate desc limit 5")
     @Transaction
     suspend fun getTaskRecordsWithResources(): List<TaskRecordWithResources>
+
+    /**
+     * Selects the same rows as taskRecordPage for equal arguments, each with its resources
+     * relation filled in; taskRecordCount gives the total.
+     */
+    @Query(
+        "select * from task_record where state > 0 " +
+            "order by gmtCreate desc, id desc limit :limit offset :offset"
+    )
+    @Transaction
+    suspend fun taskRecordsWithResourcesPage(limit: Int, offset: Int): List<TaskRecordWithResources>
 
     @Query("select uuid from task_record order by gmtCreate desc limit 1")
     suspend fun getLastTaskRecordId(): Long
